The player overlay does not reliably follow what the page asks for. If a page opens a live stream and then a second video without hiding the first, both players stay stacked. Hiding then takes away only the newer one, so the older keeps playing while the bottom bar is back. Requests that arrive while the screen is stopped fail instead of taking effect. There should never be more than one player up, and the page's last request should be honoured when the user returns. Opening a player should also work when no bottom bar has been set.

The overlay is driven by four bridge methods: live and shortVideo open a player, showPlayer brings the last one back, and hidePlayer takes it away. Today each of them talks to the fragment manager directly and decides for itself what to do. The only shared memory is mLiveFragment, the most recently created player. That one field is too little to describe what is on screen, and most of the trouble comes from there.

The clearest fault is stacking. Both live and shortVideo assign a new SquareLiveFragment to mLiveFragment and add it to R.id.content, without looking at whether an earlier one is still there. Take live("a", 640, 360, "") followed by shortVideo("b", 640, 360, ""). Under the present lines the container holds the player for a and the player for b, and the field points only at b. When hidePlayer comes, it removes b and reports View.VISIBLE to the bottom bar. The player for a is still attached, and nothing the page can call reaches it any more.

The second fault is timing. The bridge methods run on a background thread and post to the UI thread, so a request can land after the fragment has stopped. WebView.onPause is a best-effort pause that does not promise to halt JavaScript, and a runnable may already be queued when the user leaves. By then the fragment manager has saved its state, and commit throws IllegalStateException. A page that ends a stream by calling hidePlayer while the user is in another app would therefore bring the whole app down, though its request is perfectly reasonable.

I want to separate what the page wants from what the fragment manager currently holds. mLiveFragment stays the player the page last asked for, mPlayerWanted says whether it should be up, and mAttachedFragment remembers the one actually handed to the manager. A single method, syncPlayer, brings the second in line with the first. The four bridge methods then only record a wish and call it, which also ends the copied transaction code in live and shortVideo.

The smallest fix for stacking would be to call replace instead of add. I decide against it because replace clears everything in R.id.content, and that container probably belongs to the host, whose own screens may sit there, this fragment included. Removing exactly the fragment this class put there is safer. Removal and addition go into one transaction, so there is no moment with two players and none with an empty gap between them.

For the timing fault, commitAllowingStateLoss is the tempting short answer. It avoids the exception but accepts that the change may be lost, and it would start a player while nobody is looking. Queuing every request and replaying it is another option, but three requests made in the background would then start and tear down players the user never sees. Since only the final wish matters, keeping that wish in fields and acting on it once is simpler and gives the right result.

The gate is stop and start rather than pause and resume. A paused activity can still be visible, for instance behind a dialog or in split screen, and a player opened then works today, so holding it back would be a regression. mStopped begins as false, so a call made before the first start also behaves as it does now. Only the interval between onStop and the next onStart is treated differently.

Carrying out a held request needs some care. onStart runs while the fragment manager is moving this fragment between states, and executePendingTransactions refuses to be entered recursively. So onStart posts the work through mWebView. When the runnable fires it checks mPlayerPending again, because a fresh bridge call may already have done the job. If the fragment has stopped once more in between, syncPlayer simply marks the request as pending again.

I keep the executePendingTransactions call that showPlayer already relies on, and it now covers every path. Commits are asynchronous, so if live("a", ...) and live("b", ...) arrive back to back, the player for a would still answer false to isAdded when b is handled and would escape removal. Flushing first makes isAdded trustworthy. I also ask isAdded instead of trusting mAttachedFragment alone, because a player may remove itself, perhaps through its own close button, and that still has to be checked.

With the new lines, the sequence for a and b goes like this. The first request leaves the player for a attached and the bar at View.GONE. The second finds b not added, removes a and adds b in one transaction, and reports View.GONE again. hidePlayer removes b and reports View.VISIBLE, and the container has no player left. A later showPlayer brings b back as the same instance.

Now the background case: the player for a is up, the fragment stops, and the page calls live("b", 640, 360, "") and then hidePlayer. Today the first of these would throw at commit. With the new lines, mLiveFragment becomes the player for b, mPlayerWanted ends as false, and mPlayerPending is true. After onStart the player for a is removed, the bar gets View.VISIBLE, and b never starts. If the page calls showPlayer afterwards, b is the one that appears, just as it would be if everything had happened in the foreground.

The simple sequence must stay as it is. The tests open live42 at 640 by 360, then hide it, then show it again, and MainActivity is the host that receives the bar callbacks. That run still gives GONE, VISIBLE, GONE, with one player instance throughout. showPlayer on a player that is already up still returns without telling the bar anything, and hidePlayer or showPlayer before any player has been created still does nothing.

The bar callback now sits in syncPlayer behind the check that showPlayer and hidePlayer already make, so live and shortVideo no longer fail when no BottomView has been set. That makes the warning on setBottomView untrue, and I reword it. In the opening methods the callback now follows the commit instead of preceding the constructor. The commit itself is asynchronous, so I expect no visible difference. I also note on BottomView that a held request is reported only once it is carried out, since a host might otherwise expect to hear about it immediately.

Tests should pin down three things beyond the present sequence. Two opens in a row leave exactly one player in R.id.content, and a single hide empties it. Requests made between onStop and onStart throw nothing, leave the container alone, and after the restart produce only the final state, with one bar callback. Finally, opening a player without a BottomView attaches it. The restart cases need the main looper drained before asserting, because the work is posted.

@@ -4,7 +4,9 @@
  * the views, configures both WebViews and loads the home page. A FunSDK result fills mStrings, and
  * each page that finishes in wvLogin then loads the next entry. Page scripts call back through the
  * "VideoPlay" JavaScript bridge to add, re-add or remove a SquareLiveFragment over R.id.content,
- * and the host's bottom bar is hidden or shown through BottomView. Network loss or load errors
+ * and the host's bottom bar is hidden or shown through BottomView. At most one player is up at a
+ * time, and requests that arrive while the fragment is stopped are carried out, as their final
+ * outcome only, after the next start. Network loss or load errors
  * overlay an error view inside the main WebView until a refresh.
  */
 package com.sydevia.fragment;
@@ -91,8 +93,32 @@
 	private Fragment mLiveFragment;
 
 	/**
+	 * Player last handed to the fragment manager. It differs from mLiveFragment between a new
+	 * live() or shortVideo() request and the moment syncPlayer carries that request out; null
+	 * when this fragment has no player up.
+	 */
+	private Fragment mAttachedFragment;
+
+	/**
+	 * Whether the page's latest request was to show a player (true) or to hide it (false).
+	 */
+	private boolean mPlayerWanted = false;
+
+	/**
+	 * True from onStop until the next onStart. The fragment manager has saved its state by then,
+	 * and a commit would throw IllegalStateException.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * True when a player request arrived while mStopped was set and still has to be carried out.
+	 */
+	private boolean mPlayerPending = false;
+
+	/**
 	 * Callback into the host for its bottom tab bar, receiving View.GONE while a player fragment
-	 * is shown and View.VISIBLE after hidePlayer removes it.
+	 * is shown and View.VISIBLE after hidePlayer removes it. A request that arrives while the
+	 * fragment is stopped is reported only once it is carried out after the next start.
 	 */
 	public interface BottomView {
 		void onBottomView(int visib);
@@ -418,6 +444,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (mPlayerPending) {
+			// The fragment manager is still moving this fragment to its started state here and
+			// does not allow executePendingTransactions, so the held request is posted.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A bridge call may have brought the player up to date in the meantime.
+					if (mPlayerPending) {
+						syncPlayer();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Pausing the WebView with the fragment stops its page processing while hidden; onResume
 		// restarts it.
@@ -428,6 +473,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on player requests are only remembered; onStart carries out the last one.
+		mStopped = true;
 	}
 
 	@Override
@@ -462,15 +509,7 @@
 
             @Override
             public void run() {
-                //Turn off the bottom tab layout
-                mBottom.onBottomView(View.GONE);
-                // Each call creates a new SquareLiveFragment and keeps it in mLiveFragment, so
-                // hidePlayer and showPlayer act only on the most recent one.
-                mLiveFragment = new SquareLiveFragment(mActivity, src, mWebView);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, mLiveFragment);
-                ft.commit();
+                openPlayer(src);
             }
         });
     }
@@ -485,14 +524,8 @@
 
             @Override
             public void run() {
-                //Turn off the bottom tab layout
-                mBottom.onBottomView(View.GONE);
                 // Same steps as live(), using the short-video src.
-                mLiveFragment = new SquareLiveFragment(mActivity, src, mWebView);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, mLiveFragment);
-                ft.commit();
+                openPlayer(src);
             }
         });
     }
@@ -505,18 +538,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        FragmentManager fm = getFragmentManager();
-        // An add committed by live() or shortVideo() just before is run first, so isAdded() is current.
-        fm.executePendingTransactions();
-        // Re-adds the last fragment only if it is not attached, for example after hidePlayer;
-        // before any live() or shortVideo() call mLiveFragment is null and nothing happens.
-        if (mLiveFragment != null && !mLiveFragment.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content, mLiveFragment).commit();
-            if (mBottom != null) {
-            	mBottom.onBottomView(View.GONE);
-            }
-        }
+                // Brings back the last player, for example after hidePlayer; syncPlayer leaves one
+                // that is already up alone. Before any live() or shortVideo() call mLiveFragment
+                // is null and nothing happens.
+                if (mLiveFragment != null) {
+                    mPlayerWanted = true;
+                    syncPlayer();
+                }
             }
         });
     }
@@ -529,23 +557,69 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        if (mLiveFragment != null) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // mLiveFragment is kept after removal so a later showPlayer can add the same instance
-            // back.
-            ft.remove(mLiveFragment).commit();
-            if (mBottom != null) {
-                mBottom.onBottomView(View.VISIBLE);
-            }
-        }
+                // mLiveFragment is kept after removal so a later showPlayer can add the same
+                // instance back.
+                if (mLiveFragment != null) {
+                    mPlayerWanted = false;
+                    syncPlayer();
+                }
             }
         });
     }
     
     /**
-     * The host must call this before the page invokes live() or shortVideo(), which use mBottom
-     * without a null check.
+     * Makes a new player for src the one the page wants and shows it in place of any earlier one.
+     * hidePlayer and showPlayer act on this player from now on. Runs on the UI thread.
+     */
+    private void openPlayer(String src) {
+        mLiveFragment = new SquareLiveFragment(mActivity, src, mWebView);
+        mPlayerWanted = true;
+        syncPlayer();
+    }
+
+    /**
+     * Brings the fragment manager and the bottom bar in line with mLiveFragment and mPlayerWanted.
+     * While the fragment is stopped this only marks the request as pending, so several requests
+     * made in that time come down to their final outcome. Needs a non-null mLiveFragment and runs
+     * on the UI thread, outside any fragment manager callback.
+     */
+    private void syncPlayer() {
+        if (mStopped) {
+            mPlayerPending = true;
+            return;
+        }
+        mPlayerPending = false;
+
+        FragmentManager fm = getFragmentManager();
+        // Transactions committed just before are run first, so isAdded() is current.
+        fm.executePendingTransactions();
+        if (mPlayerWanted && mLiveFragment.isAdded()) {
+            // The wanted player is already up.
+            return;
+        }
+
+        // The old player leaves and the new one enters in the same transaction, so two players
+        // are never up together.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mAttachedFragment != null && mAttachedFragment.isAdded()) {
+            ft.remove(mAttachedFragment);
+        }
+        mAttachedFragment = null;
+        if (mPlayerWanted) {
+            ft.add(R.id.content, mLiveFragment);
+            mAttachedFragment = mLiveFragment;
+        }
+        ft.commit();
+
+        //Turn the bottom tab layout off or back on
+        if (mBottom != null) {
+            mBottom.onBottomView(mPlayerWanted ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the host's bottom bar callback. Without one the player still opens and closes, but no
+     * bottom bar is hidden or shown.
      */
     public void setBottomView(BottomView mBottom){
     	this.mBottom=mBottom;
